When the forward parameter already has its own query string or a fragment, such as "/list.jsp?tab=2#top", the handler adds a second '?' after it. Browsers then drop msg and msgd into the fragment. Such targets should produce a single, well-formed query with the fragment last.

Today processRequest trims forward through localPath and then builds every nextPage as forward + "?msg=0&msgd=0001" + param, or the msg=1 variant on failure. localPath stops at '?' and '#' only to decide whether there is a scheme. It returns the rest of the target untouched, so any query or fragment the caller put in forward stays in front of the appended "?msg...".

Take forward "/list.jsp?tab=2#top" and param "`id=5". A successful create now gives "/list.jsp?tab=2#top?msg=0&msgd=0001&id=5". The page gets only tab=2, and msg, msgd and id end up inside the fragment. A bare "/list.jsp?" gives "/list.jsp??msg=...". It is reasonable for callers to want to return to a page with its own state in the query or an anchor, so this is worth supporting.

I don't want to touch the six nextPage assignments or add a field that getNextPage has to stitch back on. If nextPage gets a fragment from one call and getNextPage adds a fragment field from another, an unknown action could pair an old page with a new anchor. All six constructions end with param, so I can settle everything right after forward is normalised. I cut the fragment off at the first '#' and then the query at the first '?'. A non-empty query goes in front of param with a leading '&', and the fragment goes at the very end of param. The same example then gives "/list.jsp?msg=0&msgd=0001&tab=2&id=5#top", and the failure page "/list.jsp?msg=1&msgd=0002&tab=2&id=5#top". msg and msgd stay first after the '?', as before.

Edge cases: an outside target still becomes "" in localPath, so nothing is split. A forward of "?a=1" leaves forward empty and param "&a=1". An empty query after '?' adds nothing. The query taken from forward gets no backquote replacement, because that is a param convention only. Targets without '?' or '#' give exactly the same nextPage as now. The header comment and the note about a missing action both mention what is normalised, so they need updating. Tests should cover a query only, a fragment only, both together, a trailing '?', and the failure path.

@@ -4,7 +4,9 @@
  * TableForm, and recording the next page. All request data lives in instance fields, so
  * getNextPage reports what the most recent processRequest call set, and it must be called after
  * processRequest. The forward target is reduced to a local path, and param has backquotes turned
- * into ampersands before it is appended to the query string. When an operation fails, nextPage is
+ * into ampersands before it is appended to the query string. A query string already in forward is
+ * moved behind msg and msgd, and a fragment in forward is kept at the very end of nextPage, so a
+ * target such as "/list.jsp?tab=2#top" still yields one valid URL. When an operation fails, nextPage is
  * set to the failure form before the TableHandlerException is rethrown.
  */
 package org.solvelor.application.ora9i.table.handler;
@@ -52,6 +54,24 @@
 		else{
 			forward = localPath(forward);
 		}
+		// Every nextPage ends with param, so a fragment from forward goes last in param and a query
+		// from forward goes first, e.g. forward "/list.jsp?tab=2#top" with param "`id=5" gives
+		// "/list.jsp?msg=0&msgd=0001&tab=2&id=5#top" on success.
+		String fragment = "";
+		int hash = forward.indexOf('#');
+		if(hash >= 0){
+			fragment = forward.substring(hash);
+			forward = forward.substring(0, hash);
+		}
+		int query = forward.indexOf('?');
+		if(query >= 0){
+			String extra = forward.substring(query + 1);
+			forward = forward.substring(0, query);
+			if(extra.length() > 0){
+				param = "&" + extra + param;
+			}
+		}
+		param = param + fragment;
 		// The check comes after param and forward are normalised, so those fields are already
 		// updated when a missing action throws, but nextPage is not.
 		if (action == null) {
